`launch` silently drops any call that comes within 3000 ms of the last accepted one. The caller gets control back exactly as it would after a finished collection, so an app cannot tell its user that the tap was ignored or when to try again. The interval is also the same for everyone.

Callers should be able to choose the interval per call, to be told when a call is dropped and how many milliseconds remain, and to ask for that wait beforehand without starting anything. A negative interval should be refused. Existing Kotlin and Java calls must keep working as they do today.

The throttle in `launch` is a single comparison. It reads the clock, subtracts `lastLaunchTime`, and goes on only if the difference is greater than `minIntervalMillis`, which is 3000. When the comparison fails there is no other branch, so the block ends and the function returns. Its result is Unit either way, and no exception, callback or other signal marks the dropped call.

That matters because an accepted call blocks until the service is done. A caller who sees `launch` return can reasonably assume the flow ran. After a drop the same return means that nothing happened at all, and the two cases look identical from outside. The constant is private and so is the timestamp, so a caller cannot even work out the answer for itself.

Take an accepted launch at 10000 and a second call at 11000. Under the present lines the difference is 1000, 1000 is not greater than 3000, and the call returns without a word. Under the new lines the same call with no further arguments is still dropped, but if it passes a listener, that listener receives 2001. A retry at 13001 has a difference of 3001 and gets through.

The 2001 rather than 2000 is deliberate. The check is strictly greater, so a call at exactly 13000, with a difference of 3000, is dropped today and has to stay dropped. If I report the plain difference, that call hears a wait of 0 while being refused, which is a contradiction. Adding one makes the number mean the first moment at which a call passes, and it leaves 0 free to mean that a launch passes now.

The obvious alternative is to have `launch` return a Boolean or the remaining time. I decide against it because it changes the return type of a public function, and anything already compiled against the Unit version would stop linking. It would also be easy to ignore. An optional listener leaves the result alone and carries the number only to those who ask for it. Throwing on a drop is worse still, since callers who rely on a harmless double tap today would suddenly crash.

For the listener I prefer a small `fun interface` over a Kotlin function type. The `@Throws` annotation on `launch` suggests that Java callers are expected, and with a named interface they need not return a Unit value. Kotlin callers can still write a lambda. Nesting it in `PicRPA` fits the way the other types are arranged, and `PicRPAService`, which implements that interface, gains no member to implement because a nested type imposes nothing.

The two new parameters of `launch` go at the end with defaults, so existing Kotlin calls compile as they are. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the six-argument form available there. I also write the Unit return type out. The safe call on a nullable listener has type `Unit?`, and with an inferred type that could leak into the signature through the if and else branches.

The arithmetic belongs in one private helper that takes a time and an interval. `launch` has to use the same clock reading for the check and for the stored timestamp, so it passes its own `currentTimeMillis`. The query function passes the current time and does nothing else, which means that asking never moves the window. A screen can use it to disable a button or show a countdown before the user taps. Its answer is only a snapshot, because another caller may launch in between, so the listener is still needed for the real attempt.

The timestamp remains shared by all callers, and that has a consequence once intervals differ. With an accepted launch at 10000, a call at 11000 that asks for 500 now passes, since 1000 is greater than 500, and it sets the timestamp to 11000. A caller using the default then waits from 11000, not from 10000. I think this is right, because the interval describes the distance from the last accepted launch, whoever made it. Keeping one timestamp per interval would let launches overlap in ways the present design avoids.

Zero is a legal interval, but the strict comparison means that a second call in the very same millisecond is still dropped with a wait of 1. I accept that rather than add a special case. A negative value has no sensible meaning here and most likely comes from a wrong subtraction in the caller, so the helper refuses it with an `IllegalArgumentException`. Only callers who pass an interval can ever meet that.

The listener runs on the thread that called `launch`, before it returns, which suits interface code. It must not answer by calling `launch` again at once with the same arguments, because that call would normally be dropped too and the two would chase each other. Passing the wait to it invites a delayed retry instead. The order on the accepted path is unchanged: the timestamp is stored first, then the service runs, so a launch that fails still starts the window.

A test should pin down the boundary above all: differences of 1000, 3000 and 3001 against the default should give 2001, 1 and 0. The helper takes the time as an argument, which keeps that logic deterministic, though it is private, so a test probably has to go through the public query with some tolerance for the clock. Further cases worth having are that the query leaves the timestamp alone, that a dropped call without a listener stays silent, and that a negative interval is refused by both `launch` and the query.

@@ -2,7 +2,8 @@
  * Declares the entry points and shared constants of the PicRPA collection flow. The enums hold the
  * integer status codes that PendingView reacts to and the string keys for events, actions and
  * parameters. The companion object blocks the calling thread while it delegates to PicRPAService.
- * launch throttles repeat calls through a timestamp shared by all callers, and platforms turns the
+ * launch throttles repeat calls through a timestamp shared by all callers. Each call may choose its
+ * own interval and pass a listener that hears when the call is dropped. platforms turns the
  * service's JSON array into plain maps.
  */
 package com.zalratec.rpa
@@ -45,6 +46,20 @@
         CustomId("CustomId");
     }
 
+    /**
+     * Hears about a launch call that was dropped because it came too soon after the last accepted
+     * one.
+     */
+    fun interface ThrottleListener {
+        /**
+         * Runs on the thread that called launch, before launch returns. Calling launch again right
+         * here would normally be dropped as well, so a retry should wait first.
+         * @param remainingMillis : milliseconds until a call with the same interval passes, as long
+         * as no other launch is accepted in the meantime
+         */
+        fun onThrottled(remainingMillis: Long)
+    }
+
     companion object {
 
         /**
@@ -52,7 +67,29 @@
          * interval check.
          */
         private var lastLaunchTime: Long = 0
-        private const val minIntervalMillis = 3000
+
+        /** The interval that applies when a caller does not choose one. */
+        private const val minIntervalMillis = 3000L
+
+        /**
+         * Returns 0 when a launch at the given time would pass, otherwise the milliseconds left
+         * until one does. A launch passes only after more than intervalMillis, so the wait at the
+         * exact end of the interval is still 1.
+         */
+        private fun remainingAt(timeMillis: Long, intervalMillis: Long): Long {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            val elapsedMillis = timeMillis - lastLaunchTime
+            return if (elapsedMillis > intervalMillis) 0L else intervalMillis - elapsedMillis + 1
+        }
+
+        /**
+         * 查询距离可再次启动的剩余时间，不会启动采集，也不影响间隔计时
+         * @param intervalMillis: 与上次被接受的启动之间的最小间隔（毫秒），不可为负数，默认 3000
+         * @return 剩余毫秒数，0 表示当前即可启动
+         */
+        @JvmOverloads
+        fun remainingLaunchMillis(intervalMillis: Long = minIntervalMillis): Long =
+            remainingAt(System.currentTimeMillis(), intervalMillis)
 
         /**
          * 开启采集流程
@@ -62,14 +99,28 @@
          * @param secret: Secret参数
          * @param id: 指定模板ID
          * @param params: 额外定制参数，对指定参数可进行动态配置
+         * @param intervalMillis: 与上次被接受的启动之间的最小间隔（毫秒），不可为负数，默认 3000
+         * @param throttleListener: 调用因间隔过短被忽略时的回调，可为 null
          */
         @Throws(InterruptedException::class)
-        fun launch(activity: Activity, url: String, key: String, secret: String, id: Int, params: Map<String, Any?>) = runBlocking {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            url: String,
+            key: String,
+            secret: String,
+            id: Int,
+            params: Map<String, Any?>,
+            intervalMillis: Long = minIntervalMillis,
+            throttleListener: ThrottleListener? = null
+        ): Unit = runBlocking {
             val currentTimeMillis = System.currentTimeMillis()
-            // A call within 3000 ms of the last accepted one returns without doing anything. For
-            // example, a call at t=1000 after one at t=0 is dropped. The timestamp is updated
+            val remainingMillis = remainingAt(currentTimeMillis, intervalMillis)
+            // A call within intervalMillis of the last accepted one starts nothing and only tells
+            // the listener, if any, how long to wait. For example, with the default of 3000 ms a
+            // call at t=1000 after one at t=0 is dropped and reports 2001. The timestamp is updated
             // before the service runs, so even a launch that fails still starts the window.
-            if (currentTimeMillis - lastLaunchTime > minIntervalMillis) {
+            if (remainingMillis == 0L) {
                 lastLaunchTime = currentTimeMillis
                 val job = launch {
                     PicRPAService.launch(activity, url, key, secret, id, params)
@@ -77,6 +128,8 @@
                 // The caller's thread stays blocked until PicRPAService.launch completes or
                 // throws.
                 job.join()
+            } else {
+                throttleListener?.onThrottled(remainingMillis)
             }
         }
 
